Every collection test builds and sets up the whole main screen, switches to the about tab, polls until the collect entry appears, and clicks it, only to get an intent for the collection screen. Starting the main screen probably also fires its news list requests at the stub server, which these tests never look at. This repeated setup is the slowest part of the collection tests. Please have the collection tests open the collection screen directly. Keep one test that proves the about tab's collect entry opens the collection and shows what was saved.

The collection helper is the shared setup for every collection test. It stores `count` items through `NewsCollectController.addNewsCollect`. Then it builds `MainActivity` with `setup()`, sets the `FragmentTabHost` to tab 4, and calls `waitFor` until `R.id.ll_about_collect` exists. It clicks that view and builds `NewsCollectActivity` from the intent the click started. Three tests go through this path: the paging test with 45 items, the delete-all test with 2, and the tapping test with 2. So the most expensive activity in the app is created, laid out and polled three times. It is never the thing under test.

The cost is more than inflation. Setting up `MainActivity` probably creates the news pager and its list fragments, and those request their lists from the stub server. The article helper relies on this: it waits for both pager lists to load right after `setup()`. In the collection tests those requests are wasted work. They also run in the background while the test drives a different activity. In the tapping test, `news.tsv` already holds a row when `MainActivity` starts, so the main screen downloads it too. Only one server response matters there, the article text fetched later by `NewsNewTextActivity`.

My fix is to build `NewsCollectActivity` directly in the helper, with `Robolectric.buildActivity(NewsCollectActivity.class).setup()`. The helper still returns the `ActivityController`, so the delete-all test keeps calling `pause().resume()` on it. The other tests still call `get()` and read `R.id.cslv_news_collect`. The collection screen probably reads nothing from its starting intent, because the click on the collect entry only has to name the screen. I do not leave that to chance: the tab path keeps its own test, described below.

I considered keeping the tab path and just making it cheaper, for example by reaching the about fragment without the polling loop. That would still set up `MainActivity` and start the news requests. Those requests are the larger cost, and the tab switch is what creates the about fragment in the first place. Building the target activity is the only route that skips them. Dropping the tab path outright would lose the check that the about tab reaches the collection, so I keep that path in one place.

The new test stores one item, C0 with title 收藏0, and goes through the old route once: tab 4, wait for `ll_about_collect`, click it. It asserts that the started intent's component is `NewsCollectActivity`. It then builds the activity from that real intent and checks that the list holds one row and that row 1 shows 收藏0. Checking the component class pins the navigation itself. Checking the content shows that the real intent leads to the same working list as the direct build used by the other tests. The test needs `android.content.Intent` imported.

Take the paging test as an example. Today `collection(45)` stores 45 items, then brings up the main screen with its pager and pending list loads, then the about tab, then the collection. With the direct build it stores 45 items and sets up only the collection screen. The first page still shows 20 rows with 收藏44 at position 1, and every later assertion in that test reads only the collection list or its toasts. Likewise `collection(2)` in the delete-all test still yields two rows, and the pause and resume still reveal the empty-state icon after deletion.

The tapping test still starts the article from `shadowOf(a).getNextStartedActivity()` on the collection activity. That does not depend on how the collection was opened, and 正文C1 is still fetched from `news.tsv` because the article asks for it by art code. With no main screen running, the article request is the only request in flight in that test.

Two comments describe the old route and become false. The file header says collection tests open `NewsCollectActivity` from the tab at index 4. The helper's javadoc says the same. I rewrite both: they now say the screen is built directly, that `MainActivity` is no longer started, and that one test covers the tab.

@@ -2,9 +2,10 @@
  * Robolectric tests of the article screen and the saved-news collection, run against AppTest's
  * stub server. Article tests seed items of types 1 and 2 and wait for the first two pager lists.
  * They then tap the newest row of the first list and build NewsNewTextActivity from the started
- * intent. Collection tests store items through NewsCollectController and open NewsCollectActivity
- * from the tab at index 4. The store tests page through the collection with a string offset and
- * count.
+ * intent. Collection tests store items through NewsCollectController and build NewsCollectActivity
+ * directly, so they do not start MainActivity and its news list requests; one test checks that the
+ * about tab at index 4 opens the collection. The store tests page through the collection with a
+ * string offset and count.
  */
 package com.norrono.xinhuayou;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
@@ -83,17 +85,14 @@
 
 	/**
 	 * Adds count items named C0 up to C(count-1) in order, so the last one added is the newest. It
-	 * then opens the collection from the tab at index 4 and returns the controller after setup.
+	 * then builds the collection directly, without MainActivity and its news list requests, and
+	 * returns the controller after setup. The path through the about tab has its own test.
 	 */
 	private ActivityController<NewsCollectActivity> collection(int count) {
 		for (int i = 0; i < count; i++) {
 			NewsCollectController.addNewsCollect(c, new News_List("C" + i, "收藏" + i, "时间" + i, "", ""));
 		}
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FragmentTabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		waitFor(() -> m.findViewById(R.id.ll_about_collect) != null);
-		m.findViewById(R.id.ll_about_collect).performClick();
-		return Robolectric.buildActivity(NewsCollectActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(NewsCollectActivity.class).setup();
 	}
 
 	private static String title(ListView l, int pos) {
@@ -153,6 +152,21 @@
 		News_List n = NewsCollectController.findFenYeNewsCollect(c, "0", "20").get(0);
 		assertEquals(Arrays.asList("T1-2", "标题1-2", "2026-12-16 00:02:00"), Arrays.asList(n.getArt_Code(), n.getTitle(), n.getTime()));
 		assertEquals(1, codes("0", "20").size());
+	}
+
+	@Test
+	public void aboutTabOpensTheCollection() {
+		NewsCollectController.addNewsCollect(c, new News_List("C0", "收藏0", "时间0", "", ""));
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((FragmentTabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		waitFor(() -> m.findViewById(R.id.ll_about_collect) != null);
+		m.findViewById(R.id.ll_about_collect).performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(NewsCollectActivity.class.getName(), i.getComponent().getClassName());
+		// The screen built from the tab's own intent lists the saved item like the direct build.
+		ListView l = Robolectric.buildActivity(NewsCollectActivity.class, i).setup().get().findViewById(R.id.cslv_news_collect);
+		assertEquals(1, items(l));
+		assertEquals("收藏0", title(l, 1));
 	}
 
 	@Test
